Form skins always animate at the same fixed pace: every element advances one skin frame per three game ticks, and a form tag has no way to ask for a slower or faster cycle. Heavier forms such as earth would read better with a slow shimmer, lightning with a fast flicker. Worse, a form tag with anything after the element, like "form:fire:6", is not understood at all: the whole remainder is treated as the element name. Form tags should accept an optional trailing frame duration in game ticks, falling back to today's pace when it is absent or unusable.

Right now the form branch of submit takes everything after the "form:" prefix as the element, using tag.substring(5). It then computes the skin frame as the game time divided by a hard-coded 3L, modulo FRAMES. The pace is the same for every element, and nothing in the tag can influence it. Effect tags already work differently: effect splits on ':' and reads extra segments, as the circle case does with its optional size. Form tags have no such room.

The substring approach also makes any extra segment harmful rather than just ignored. For "form:fire:6" the element becomes "fire:6". That string feeds the attachments switch, which falls to its default. It also feeds texture, which builds a path like textures/entity/form/fire:6_0.png. A colon is not a valid path character, so that identifier construction most likely throws. So the syntax I want to introduce cannot be in use today, and I can claim the third segment without breaking any working tag.

I will split form tags on ':' the same way effect does. The second segment is the element, and an optional third segment gives ticks per frame. An empty string stays the element when there is no second segment. Today "form:" yields an empty element through substring. Under the new code, split drops the trailing empty string and returns just "form", so the fallback to "" keeps that case identical.

The hard-coded 3L becomes a named long constant placed next to FRAMES, so the default pace is stated once. A small static helper reads the third segment. I am deliberately more forgiving here than the circle case, which calls Float.parseFloat unguarded. A zero rate would divide by zero, and a negative one would give negative frame indexes, which texture would index straight into its array and throw on. A non-numeric value would throw NumberFormatException inside a render layer. Any of those would stop the player from rendering at all, for the sake of a cosmetic rate. So missing, non-numeric, zero and negative values all fall back to the default. I considered clamping large values as well, but a huge rate only holds the skin on frame 0 for a long time, which is harmless.

I also considered putting the rate per element in a table inside the file. That would hard-wire art decisions in code, whereas whatever sets the tags can already choose per player and per situation. The tag is the natural carrier, and it matches how circle carries its size.

Some worked values. For "form:fire" at game time 10, both the present and new code give 10 / 3 = 3, so frame 3. At game time 12 both give 4 % 4, so frame 0. For "form:fire:6" at game time 10, the present code tries to load a "fire:6" texture and fails. The new code draws the fire skin at 10 / 6 = 1, frame 1, with the fire attachments. For "form:ice:0" or "form:ice:abc", the new code uses element "ice" at the default three ticks per frame. A tag with more segments, such as "form:a:b:c", uses element "a" and falls back to the default because "b" does not parse.

Several comments become inaccurate and need mending. The class header describes only "form:<element>", so it should mention the optional rate. The comment that says all form skins change frame together is only true for skins sharing a rate. The inline note about "every three game ticks" should describe the default and the optional segment, and the frame example can gain a case with a custom rate. Orbits and spins still use ageInTicks, and the texture and stack caches are untouched. The attachments call receives just the element, so nothing downstream changes.

A test should pin down a few things. The helper should return the default for an absent third segment, for "0", "-2" and "x", and the parsed value for "6". The form branch should resolve "form:fire:6" to element "fire". Frame selection for a given game time should match the worked values above, and plain "form:fire" should keep the exact frames it has today.

@@ -1,7 +1,8 @@
 /*
  * Draws form visuals over a player model. It looks up the player's entity, reads its string tags
- * from ClientFormData, and handles each tag in turn. A "form:<element>" tag repaints the model
- * with an animated full-bright skin and adds element-specific attachments; any other tag is drawn
+ * from ClientFormData, and handles each tag in turn. A "form:<element>" tag, optionally followed by
+ * ":<ticks per frame>", repaints the model with an animated full-bright skin and adds
+ * element-specific attachments; any other tag is drawn
  * as an effect chosen by its first colon-separated segment. Every attachment and effect ends in
  * draw, which resolves a cached paper stack whose item model is torvalia:fx/<name>, places it
  * relative to a body part or the layer's base pose, and submits it at full brightness. Texture and
@@ -43,6 +44,11 @@
 	 */
 	private static final int FRAMES = 4;
 	/**
+	 * Game ticks each skin frame lasts when a form tag gives no rate, or one that is not a positive
+	 * whole number.
+	 */
+	private static final long DEFAULT_TICKS_PER_FRAME = 3L;
+	/**
 	 * Packed light with block and sky light both at maximum, so skins and items ignore world
 	 * lighting.
 	 */
@@ -70,6 +76,21 @@
 			}
 			return list;
 		})[frame];
+	}
+
+	/**
+	 * Reads the optional third segment of a split form tag as game ticks per skin frame; a missing,
+	 * non-numeric, zero or negative value falls back to DEFAULT_TICKS_PER_FRAME, so a bad tag never
+	 * divides by zero or stops rendering.
+	 */
+	private static long ticksPerFrame(String[] parts) {
+		if (parts.length < 3) return DEFAULT_TICKS_PER_FRAME;
+		try {
+			long ticks = Long.parseLong(parts[2]);
+			return ticks > 0 ? ticks : DEFAULT_TICKS_PER_FRAME;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TICKS_PER_FRAME;
+		}
 	}
 
 	private static ItemStack stack(String model) {
@@ -96,15 +117,17 @@
 		Set<String> tags = ClientFormData.tags(owner.getUUID());
 		if (tags.isEmpty()) return;
 		// Orbits and spins use ageInTicks, while skin frames use shared game time, so all form
-		// skins change frame together.
+		// skins with the same rate change frame together.
 		float t = state.ageInTicks;
 		for (String tag : tags) {
 			if (tag.startsWith("form:")) {
-				// Animated form skin, advancing one frame every three game ticks.
-				String element = tag.substring(5);
+				// Animated form skin; the element is the second segment and an optional third
+				// segment sets how many game ticks each frame lasts, three by default.
+				String[] parts = tag.split(":");
+				String element = parts.length > 1 ? parts[1] : "";
 				// For example, game time 10 gives 10 / 3 = 3, which is frame 3; time 12 gives 4 %
-				// 4, which is frame 0.
-				int frame = (int) ((level.getGameTime() / 3L) % FRAMES);
+				// 4, which is frame 0. With "form:fire:6", time 10 gives 10 / 6 = 1, frame 1.
+				int frame = (int) ((level.getGameTime() / ticksPerFrame(parts)) % FRAMES);
 				renderColoredCutoutModel(getParentModel(), texture(element, frame), poseStack,
 						collector, FULL_BRIGHT, state, 0xFFFFFFFF, 1);
 				attachments(poseStack, collector, state, owner, element, t);
